Fragments can only show their progress bar immediately. When a response arrives quickly, the bar appears and vanishes at once, which looks like a flicker and makes a fast screen feel unsettled. A fragment should be able to ask for its progress bar to appear only after a wait that it chooses in milliseconds. If the bar is hidden before that wait is over, it must never appear. A bar that is still waiting must also be dropped when the fragment's view is destroyed. Fragments that ask for no wait must keep getting the bar immediately.

Today showProgressBar looks up flProgressBar in the fragment's view and sets it to VISIBLE in the same call, and hideProgressBar sets it to GONE. There is nothing between those two states. A fragment that expects a short request therefore has to accept a brief flash of the bar or leave the bar out completely, and then a slow request gives the user no feedback at all.

I want the wait to be an argument of showProgressBar, with a default of 0. HomeFragment, CategoriesFragment and ProductsFragment already call showProgressBar() with no argument, so those calls still compile and still take the immediate path. A separate function for the delayed case would work too, but it would repeat the lookup and the null check, and it would leave two entry points that have to agree on how a waiting bar is cancelled.

The difficult part is cancellation. If the delayed work were simply posted and forgotten, hideProgressBar would set a bar that is already hidden to GONE, and the posted work would then make it VISIBLE with nothing left to hide it. That is worse than the flicker. So the base class has to remember the pending Runnable, and hideProgressBar has to cancel it before it touches the view. OrdersAllFragment, PrintFragment and SalesFragment call hideProgressBar() as well, and they need no change, because cancelling does nothing when no bar is waiting.

Take a request that finishes after 120 ms. Under the present lines the bar is VISIBLE from 0 ms and GONE at 120 ms. With showProgressBar(300), the Runnable is due at 300 ms, hideProgressBar removes it at 120 ms, and the bar is never shown. If the request takes 900 ms instead, the bar appears at about 300 ms and goes at 900 ms. A plain showProgressBar() gives 0 ms to 120 ms in the first case, exactly as now.

I post through a Handler on the main looper rather than through postDelayed on the view. A view can remove a callback from the window's handler only while it is attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. Removing the callback through the view could then silently miss it. A Handler that the fragment owns finds its own message whatever state the view is in. The main looper is also the right one, because the Runnable changes a view's visibility.

The Runnable captures the FrameLayout, so a waiting one would keep the old view reachable after the fragment has dropped it, and would then change a view that nobody sees. For that reason I cancel in onDestroyView and not in onDestroy: a fragment on the back stack can lose its view long before it is destroyed itself. A subclass that overrides onDestroyView has to call super anyway, since the framework insists on it, so the cleanup is reached there too.

Some smaller cases need a decision. A second showProgressBar call replaces a waiting one, so the latest call decides when the bar appears, and a call without a delay shows it at once and leaves nothing queued. A negative delay is treated like 0. When the layout has no flProgressBar, the function returns without scheduling anything, which matches the present behaviour of doing nothing. The lookup still uses view!!, so calling showProgressBar without a view still throws at the call itself, whether or not a delay is given.

A test should control the main looper's clock. It should check that showProgressBar() makes the bar VISIBLE before any time passes, and that showProgressBar(300) leaves the visibility unchanged until 300 ms have gone by. It should also check that hideProgressBar() at 120 ms keeps the bar GONE once the clock has moved past 300 ms. One more case should destroy the view during the wait and confirm that the old FrameLayout never becomes VISIBLE.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -29,6 +31,9 @@
     var mLastClickTime: Long = 0
     lateinit var mContext: Context
     val TAG = this.javaClass.simpleName
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+    // Set only while a delayed showProgressBar is still waiting to show the bar.
+    private var pendingProgressBar: Runnable? = null
 
     protected abstract fun initUI()
     /**
@@ -47,6 +52,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // A waiting progress bar holds on to the view that is going away.
+        cancelPendingProgressBar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (disposable != null)
             disposable!!.dispose()
@@ -57,15 +68,39 @@
         super.onDestroy()
     }
 
-    fun showProgressBar() {
+    /**
+     * Shows the progress bar at once, or after delayMillis when that is positive. hideProgressBar
+     * cancels a bar that is still waiting, so short work never makes it flash. A new call replaces
+     * a waiting one.
+     */
+    fun showProgressBar(delayMillis: Long = 0) {
         // view!! needs the fragment's view to exist, so call this only between onCreateView and
         // onDestroyView, or it throws.
         val fl_progressbar = view!!.findViewById<FrameLayout>(R.id.flProgressBar)
-        if (fl_progressbar != null)
+        if (fl_progressbar == null)
+            return
+        cancelPendingProgressBar()
+        if (delayMillis <= 0) {
             fl_progressbar.visibility = View.VISIBLE
+            return
+        }
+        val pending = Runnable {
+            pendingProgressBar = null
+            fl_progressbar.visibility = View.VISIBLE
+        }
+        pendingProgressBar = pending
+        progressBarHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgressBar() {
+        val pending = pendingProgressBar
+        if (pending != null)
+            progressBarHandler.removeCallbacks(pending)
+        pendingProgressBar = null
     }
 
     fun hideProgressBar() {
+        cancelPendingProgressBar()
         val fl_progressbar = view!!.findViewById<FrameLayout>(R.id.flProgressBar)
         if (fl_progressbar != null)
             fl_progressbar.visibility = View.GONE
